The OTX timeout test checks only one CVE, so it never shows that the fallback reaches every row or that the NVD data around it survives. The row parser also ignores extra cells and fails badly on short rows. Both cases should be checked properly.

The `run` helper splits each rendered line on tabs and copies cells into a map by header position. It uses the default `split`, which drops trailing empty strings. It never compares the cell count with the header. A row with more cells than the header, for example from a description that contains a tab, is read without complaint and the extra cells are lost. A row with fewer cells, for example one whose last value is empty, fails with an ArrayIndexOutOfBoundsException instead of an assertion naming the line. For a header of 30 columns and a row that splits into 31 cells, today the 31st cell is dropped and every test passes. With the new check the run fails and the message shows the offending line.

I split rows with a limit of -1 so that empty trailing cells are kept. I then assert that the cell count equals the header length and pass the line as the message. The existing rows use "Nan" and "0" rather than empty values, so their split result does not change. Checking inside the helper covers every test that calls `run` without repeating the check in each one.

`otxTimeoutGivesEmptyOtxValues` points the OTX URL at a server that answers 504. It then looks only at CVE-2021-44228 and checks epss, seen_wild and score. That leaves two gaps. It does not show that the second CVE, CVE-2021-45105, also falls back to "0" and "false". It does not show that an OTX failure leaves the row set and the other NVD columns alone. I keep the rows map and assert that both CVEs are still there. I check the fallback on the bare row and check that cwe and severity on the full row keep the values the main test expects, "CWE-502" and "CRITICAL". A timeout should never drop a CVE or blank its NVD data.

No existing check is loosened. The original three assertions on the full row stay as they are, and the main test still pins the live OTX values.

@@ -78,7 +78,8 @@
         String[] header = lines[1].split("\t");
         Map<String, Map<String, String>> rows = new LinkedHashMap<>();
         for (int i = 2; i < lines.length; i++) {
-            String[] cells = lines[i].split("\t");
+            String[] cells = lines[i].split("\t", -1);
+            assertEquals(header.length, cells.length, lines[i]);
             Map<String, String> row = new HashMap<>();
             for (int column = 0; column < header.length; column++) {
                 row.put(header[column], cells[column]);
@@ -166,10 +167,20 @@
         timingOut.start();
         System.setProperty("alienvault.api.url", "http://127.0.0.1:" + timingOut.getAddress().getPort());
         try {
-            Map<String, String> row = run(START, END).get("CVE-2021-44228");
+            Map<String, Map<String, String>> rows = run(START, END);
+            assertEquals(Arrays.asList("CVE-2021-44228", "CVE-2021-45105"), new ArrayList<>(rows.keySet()));
+
+            Map<String, String> row = rows.get("CVE-2021-44228");
             assertEquals("0", row.get("epss"));
             assertEquals("false", row.get("seen_wild"));
             assertEquals("10.0", row.get("score"));
+            assertEquals("CRITICAL", row.get("severity"));
+            assertEquals("CWE-502", row.get("cwe"));
+
+            Map<String, String> bare = rows.get("CVE-2021-45105");
+            assertEquals("0", bare.get("epss"));
+            assertEquals("false", bare.get("seen_wild"));
+            assertEquals("0", bare.get("numReferences"));
         } finally {
             System.setProperty("alienvault.api.url", serverUrl);
             timingOut.stop(0);
